One incomplete dictionary entry can bring the whole app down. An entry with no word crashes the list while its row is being drawn, and an entry with no video crashes when it is tapped; neither says which entry is at fault. The list also crashes if it has no context, or if a row's context is not an activity, although the activity only serves the slide transition. Incomplete entries should stay in the list, with a placeholder where the word is missing, and tapping one should give a short message identifying it. Complete entries must open exactly as they do today.

Binding a row sets its text from w.word!!.lowercase(), and the click listener builds an intent from w.word!!, w.videoIndex!! and w.id, then starts it through context!!. Each of those assertions turns a gap in the data or the setup into a bare NullPointerException. The first is the worst, because it fires while the list is drawing: one entry without a word takes away every other row as well. The others wait for a tap, and the user sees the app close with no hint that a single entry was the cause.

Two values show the difference. Take an entry with id 12, word "Hello" and a null videoIndex. Today its row reads "hello", and a tap throws at w.videoIndex!! before startActivity is reached. Afterwards the row still reads "hello", and the tap shows: No video is available for "hello". Take another with id 7 and a null word. Today binding it throws. Afterwards the row reads "(no word)", and tapping it shows: Entry 7 has no word and cannot be opened. The id is the only handle left in that case, so the message has to carry it.

I considered filtering incomplete entries out of the list, or leaving their rows without a listener. Dropping them would shift positions, and Home and History both look entries up by position through getWordLists(), so the adapter should not quietly hold a different list from the one it was given. A row that ignores taps looks broken and explains nothing. Keeping the row and answering the tap leaves positions alone and tells the user something useful. The checks run at tap time, word first and then video, so an entry lacking both gets the message about the word.

The holder has a related weakness. It casts itemView.context to Activity unconditionally, so a context that is, say, a theme wrapper around an activity fails with a ClassCastException as soon as the row is created. That is a high price for a transition, so I make the cast safe and let activity be null. That changes the property's type, which would matter to code that reads it from outside; I know of none, but it is worth a search before merging.

A null activity needs more than skipping the transition. Android can reject startActivity from a context that is not an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so a safe cast alone could just move the crash to the tap. I add the flag only when activity is null. When the row does sit in an activity, the intent gets no new flag and the transition is still applied after the start with the same left_to_right string.

The adapter's own context is nullable, and the callers hand over whatever context they hold. A null one breaks inflation in onCreateViewHolder and would break the tap too. The parent view always has a context, so inflation can fall back to parent.context and the tap to the row's own. The supplied context still wins whenever it exists, which keeps the current theming and start behaviour.

There are limits to state plainly. Home, History and DBAsync take the first letter of an entry with word!!, so a missing word can still crash there; this work only makes the row and its tap safe. The messages are English literals in the adapter, and moving them to string resources would be a sensible follow-up. I also treat only null as a missing video. If the data marks a missing video with some other value, that still reaches the video screen, and it has to be checked against how entries are loaded.

A test should bind an entry with a null word and expect the placeholder, then tap it and expect the message with its id and no started activity. A second should tap an entry with a word but no video and expect the message naming the word. A third should pin the complete case: for "Hello" the row reads "hello", and the intent carries "HELLO" under word, with videoIndex and rawID passed on unchanged. A last one should create a row from a wrapped context and check that a tap starts the video screen with the new-task flag and no transition.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Word rows in a RecyclerView and opens the video screen for the tapped word. Each
  * bound row captures its Word, and a tap passes the word, its video resource id and its database
- * id as extras that Video reads in onCreate. filterList swaps the backing list and redraws every
- * row.
+ * id as extras that Video reads in onCreate. A tap on an entry with no word or no video shows a
+ * message instead. filterList swaps the backing list and redraws every row.
  */
 package com.sytevan.icsldictionary
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,14 +28,14 @@
         var txtWord: TextView = itemView.findViewById(R.id.txtWord)
         var wordContainer: ConstraintLayout = itemView.findViewById(R.id.wordContainer)
         /**
-         * The row's context is cast to Activity so the slide transition can be applied to it after
-         * startActivity.
+         * The activity that the slide transition is applied to after startActivity, or null when the
+         * row's context is not an Activity. The video then opens without the transition.
          */
-        var activity: Activity = itemView.context as Activity
+        var activity: Activity? = itemView.context as? Activity
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DictionaryViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_word, parent, false)
+        val view = LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_word, parent, false)
         return DictionaryViewHolder(view)
     }
 
@@ -42,16 +43,41 @@
         val w = wordList[position]
 
         // The list shows words in lowercase while the video screen shows them in uppercase.
-        holder.txtWord.text = w.word!!.lowercase()
+        holder.txtWord.text = w.word?.lowercase() ?: "(no word)"
 
         holder.wordContainer.setOnClickListener {
-            val intent = Intent(context, Video::class.java)
-            intent.putExtra("word", w.word!!.uppercase())
-            intent.putExtra("videoIndex", w.videoIndex!!)
-            intent.putExtra("rawID", w.id)
-            context!!.startActivity(intent)
-            CustomIntent.customType(holder.activity, holder.activity.getString(R.string.left_to_right))
+            openVideo(holder, w)
         }
+    }
+
+    /**
+     * Opens the video screen for the given entry, or tells the user why it cannot be opened.
+     */
+    private fun openVideo(holder: DictionaryViewHolder, w: Word) {
+        val rowContext = context ?: holder.itemView.context
+        val word = w.word
+            ?: return showError(rowContext, "Entry ${w.id} has no word and cannot be opened.")
+        val videoIndex = w.videoIndex
+            ?: return showError(rowContext, "No video is available for \"${word.lowercase()}\".")
+
+        val intent = Intent(rowContext, Video::class.java)
+        intent.putExtra("word", word.uppercase())
+        intent.putExtra("videoIndex", videoIndex)
+        intent.putExtra("rawID", w.id)
+
+        val activity = holder.activity
+        if (activity == null) {
+            // Android can refuse to start an activity from any other context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        rowContext.startActivity(intent)
+        if (activity != null) {
+            CustomIntent.customType(activity, activity.getString(R.string.left_to_right))
+        }
+    }
+
+    private fun showError(rowContext: Context, message: String) {
+        Toast.makeText(rowContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
